Recommendations for each tracking service are built by merging the lists from up to four seed titles in plain round-robin order. A title that several seeds recommend counts no more than one that a single seed suggests once: later copies are simply dropped. The strongest signal we have is thrown away. Titles that several of the user's favourites agree on should rank ahead of one-off suggestions, and lists without any overlap should keep today's order. Lists already cached in today's order should be rebuilt promptly, not kept for up to six hours.

Today `build` collects up to four seed titles per media type, fetches one recommendations list per seed and merges the lists with a double loop. The outer loop walks positions 0 to 19 and the inner loop walks the lists. The first copy of a title wins through `putIfAbsent`, and the loop stops once 30 titles are accepted. The comment above that loop says that with four full lists, the 30 accepted titles come from positions 0 to 7.

The weakness is in `putIfAbsent`. When two seeds both recommend a title, the second sighting changes nothing: the title keeps the slot its first sighting gave it. A title that all four seeds put at position 1 sits level with the other position-1 titles. Agreement between seeds is the clearest sign that a user will like something, and the current merge ignores it. The 30-title cap makes this worse. Because the loop stops early, a title that three seeds list at positions 9 to 12 is never even looked at when four full lists are present.

I want a scored merge instead. Every eligible title in the first 20 positions of each list earns points from each list that contains it. It earns 20 minus its position, so position 0 is worth 20 and position 19 is worth 1. The points add up across lists. After scoring, titles are sorted and the best 30 are kept. Both limits already stand in the code as the literals 20 and 30. I am naming them as constants so the scoring, the cut-off and the comments all refer to the same values.

The tie-break is what keeps the change from disturbing lists without any overlap. I still visit entries in the same round-robin order: position 0 of every list, then position 1, and so on. Each candidate records the order in which it was first met. Ties on score are broken first by how many seed lists credited the title, and then by that first-met order. With no overlap every title has one credit, and its score depends only on its position. So sorting by score and then by first-met order reproduces the interleaved sequence exactly, and taking the top 30 gives the same 30 titles the early-stopping loop would have taken. Users whose seeds never agree see no difference.

A small example shows the new order. Take two seeds with lists A = [x, y, z] and B = [w, z]. Today the merge gives x and w from position 0, then y and z from position 1. Position 2 offers z again, which is dropped, so the stored order is x, w, y, z. Under scoring, x and w get 20 each and y gets 19. z gets 19 from its position 1 in B plus 18 from its position 2 in A, which makes 37. The order becomes z, x, w, y: the one title both seeds agree on moves to the top, and the rest keep their relative order.

I also considered simpler variants that the code suggests. One is to count the lists crediting a title and sort by that count first. A title at position 19 in two lists would then beat the top pick of a single list. That is too aggressive when seeds come from unrelated parts of the library. Another variant weights lists by seed rank, so the favourites seed counts more. That would reorder lists without overlap as well, and it would break the promise that such lists keep today's order. The sum of position points, with the credit count only as a secondary key, is the least surprising choice.

A list can in principle repeat the same id. Today the second copy is dropped silently. In the scored version a repeat must not double a title's points. So each candidate keeps the set of list indices that have credited it and ignores a second credit from the same list. Positions are visited in ascending order, so the credit a list gives is always its best position for that title.

The filters stay exactly as they are. Adult items are skipped, ids must match the positive decimal pattern, the title must be non-empty, and excluded keys and the seed ids themselves never enter the candidates. I am turning the condition into an early `continue`, because the cap check `output.size() < 30` no longer belongs in it. The cap now applies once, after sorting. The entry stored for a title is built from the first copy met, as `putIfAbsent` did. It keeps the same seven fields with the same names and defaults. I am moving that construction into a small helper so the scoring loop stays readable. The cached JSON therefore has the same shape, though the titles it holds and their order can differ.

Storing the result changes slightly. Today `new JSONArray(output.values())` turns the map's values into the array. Now I put the top entries of the sorted list into a fresh `JSONArray` one by one, which gives the same kind of array of objects under the same "movie" and "tv" keys. `build` still throws when a seed response lacks "results", before any merging, so a failed build still returns nothing partial.

The refresh job also needs attention. Each job skips the fetch when the fingerprint of the library and the excluded titles matches a success less than six hours old. After an update, every user with a cached list would keep the old round-robin order for up to six hours. To avoid that I am prefixing the fingerprint with a ranking tag. A stored signature of "91822:-4401" no longer matches the new "consensus1:91822:-4401", so the next refresh fetches once and stores a ranked list. After that the cache works as before.

The tag also goes into the attempt signature, because both are written from the same `signature` variable. A five-minute throttle recorded under the old form therefore does not block that first rebuild either. Nothing else reads these signature strings, except probably for inspection while debugging, so changing their shape only invalidates the cache once. The comment that gives the example fingerprint has to show the new form.

Some comments become false and need mending. The header comment says `build` interleaves the lists, and it should now say that titles several seeds agree on come first. The comment about positions 0 to 7 is no longer true, because all 20 positions are scored every time. The javadoc of `build` should describe the ranking and its tie-breaks, while keeping its statements about the two arrays and the throw on missing results.

The candidate type and the comparator stay private, so nothing outside the class sees them. `refresh` and `excluded` keep their signatures. The account code calls `refresh` with the application, the view model calls it from `getApplication()`, and the shelf code calls `excluded`. None of these calls change. The shelves probably read the stored list in order and filter it again with `excluded`, so they will show the new ranking without any change of their own.

A test should pin down several cases. Lists with no shared titles must produce exactly the old interleaved order, including the cut at 30 when four full lists are given. The two-list example above must yield z, x, w, y. A title repeated within one list must count only once. Two titles with equal scores, one credited by two lists and one by a single list, must put the two-list title first. Excluded ids, seed ids, adult items and untitled items must stay out of the result even when several lists recommend them. Finally, each stored entry must carry the same field values as before, taken from the copy of the title met first in interleaved order.

@@ -4,7 +4,8 @@
  * fingerprints the stored library and the excluded titles, and skips the fetch when that
  * fingerprint succeeded within six hours or was attempted within five minutes. Otherwise it calls
  * `build`, which takes up to four seed titles per media type, fetches their remote recommendations
- * and interleaves them. The job stores the result only if the same account is still connected.
+ * and ranks them so that titles several seeds agree on come first. The job stores the result only
+ * if the same account is still connected.
  * `excluded` collects every title already seen, and shelf display reuses it to filter again.
  */
 package com.rentalin.tv.torrent;
@@ -39,6 +40,15 @@
      * cleared on the worker, hence a concurrent set.
      */
     private static final Set<String> pending = ConcurrentHashMap.newKeySet();
+    /**
+     * Tag mixed into every fingerprint. Raising it when the ranking in `build` changes makes each
+     * service fetch once more instead of keeping a list ranked the old way for up to six hours.
+     */
+    private static final String RANKING = "consensus1";
+    /** Result positions read from each seed's list; position 0 is worth this many points. */
+    private static final int POSITIONS = 20;
+    /** Most titles kept per media type. */
+    private static final int LIMIT = 30;
 
     public static void refresh(Context source) {
         // Uses the application context so a queued job never holds on to the caller's activity.
@@ -59,9 +69,10 @@
                     Set<String> exclude = excluded(context, prefs);
                     List<String> watched = new ArrayList<>(exclude);
                     Collections.sort(watched);
-                    // Fingerprint of the inputs, for example "91822:-4401". The excluded keys are
-                    // sorted first so that `HashSet` iteration order cannot change the hash.
-                    String signature = library.toString().hashCode() + ":" + watched.toString().hashCode();
+                    // Fingerprint of the ranking and the inputs, for example
+                    // "consensus1:91822:-4401". The excluded keys are sorted first so that
+                    // `HashSet` iteration order cannot change the hash.
+                    String signature = RANKING + ":" + library.toString().hashCode() + ":" + watched.toString().hashCode();
                     long now = System.currentTimeMillis();
                     // Skip when the same inputs were fetched recently or attempted within the retry window.
                     boolean success = signature.equals(prefs.getString(service + "_recommendations_signature", ""))
@@ -123,7 +134,9 @@
 
     /**
      * Returns an object with a "movie" array and a "tv" array, either possibly empty. Any seed
-     * whose response lacks "results" throws, so nothing partial is returned.
+     * whose response lacks "results" throws, so nothing partial is returned. Titles are ranked by
+     * the points they collect across all seed lists, so titles several seeds recommend come first;
+     * ties go to the title more lists credited, then to the one met first in interleaved order.
      */
     public static JSONObject build(JSONObject library, Set<String> excluded, TrackingLibrary.Remote remote) throws Exception {
         JSONObject result = new JSONObject();
@@ -158,35 +171,66 @@
                 if (results == null) throw new IOException("Recommendations unavailable");
                 lists.add(results);
             }
-            LinkedHashMap<String, JSONObject> output = new LinkedHashMap<>();
-            // Interleaves the lists round-robin: position 0 of every list, then position 1, and so
-            // on, for at most 20 positions and 30 titles. With four full lists the first 30
-            // accepted titles come from positions 0 to 7.
-            for (int position = 0; position < 20 && output.size() < 30; position++) {
-                for (JSONArray list : lists) {
-                    JSONObject item = list.optJSONObject(position);
+            // Scores every eligible title in the first POSITIONS places of each seed list. A title
+            // earns POSITIONS minus its position from each list that contains it, so a title that
+            // several seeds recommend adds up points from all of them and outranks one that a
+            // single seed puts at the same place.
+            LinkedHashMap<String, Candidate> candidates = new LinkedHashMap<>();
+            // Visits the lists round-robin, position 0 of every list, then position 1, and so on,
+            // so the order in which titles are first met, which breaks ties, is the interleaved
+            // order. The first list's copy of a title is the one kept.
+            for (int position = 0; position < POSITIONS; position++) {
+                for (int index = 0; index < lists.size(); index++) {
+                    JSONObject item = lists.get(index).optJSONObject(position);
                     if (item == null || item.optBoolean("adult")) continue;
                     String tmdbId = item.optString("id");
                     String title = item.optString(type.equals("tv") ? "name" : "title");
                     // Skips invalid ids, untitled items, excluded titles and the seeds themselves.
-                    // `putIfAbsent` keeps the first list's copy of a title that several seeds
-                    // recommend.
-                    if (tmdbId.matches("[1-9][0-9]*") && !title.isEmpty()
-                            && !excluded.contains(type + ":" + tmdbId)
-                            && !seeds.containsKey(tmdbId) && output.size() < 30) {
-                        output.putIfAbsent(tmdbId, new JSONObject()
-                                .put("tmdbId", tmdbId).put("mediaType", type)
-                                .put("title", title)
-                                .put("posterPath", item.optString("poster_path", ""))
-                                .put("backdropPath", item.optString("backdrop_path", ""))
-                                .put("overview", item.optString("overview", ""))
-                                .put("releaseDate", item.optString(type.equals("tv") ? "first_air_date" : "release_date", "")));
+                    if (!tmdbId.matches("[1-9][0-9]*") || title.isEmpty()
+                            || excluded.contains(type + ":" + tmdbId)
+                            || seeds.containsKey(tmdbId)) continue;
+                    Candidate candidate = candidates.get(tmdbId);
+                    if (candidate == null) {
+                        candidate = new Candidate(entry(type, tmdbId, title, item), candidates.size());
+                        candidates.put(tmdbId, candidate);
                     }
-                }
-            }
-            result.put(type, new JSONArray(output.values()));
+                    candidate.credit(index, POSITIONS - position);
+                }
+            }
+            // Keeps the LIMIT best titles. Without any overlap between lists this is the same
+            // selection and order as plain interleaving.
+            List<Candidate> ranked = new ArrayList<>(candidates.values());
+            ranked.sort(TrackingRecommendations::rank);
+            JSONArray output = new JSONArray();
+            for (int i = 0; i < ranked.size() && i < LIMIT; i++) output.put(ranked.get(i).entry);
+            result.put(type, output);
         }
         return result;
+    }
+
+    /**
+     * Orders candidates: higher score first, then the title credited by more seed lists, then the
+     * title met first in interleaved order.
+     */
+    private static int rank(Candidate a, Candidate b) {
+        if (a.score != b.score) return Integer.compare(b.score, a.score);
+        if (a.credited.size() != b.credited.size()) {
+            return Integer.compare(b.credited.size(), a.credited.size());
+        }
+        return Integer.compare(a.order, b.order);
+    }
+
+    /**
+     * The stored form of one recommended title, with the same fields every cached list holds.
+     */
+    private static JSONObject entry(String type, String tmdbId, String title, JSONObject item) throws Exception {
+        return new JSONObject()
+                .put("tmdbId", tmdbId).put("mediaType", type)
+                .put("title", title)
+                .put("posterPath", item.optString("poster_path", ""))
+                .put("backdropPath", item.optString("backdrop_path", ""))
+                .put("overview", item.optString("overview", ""))
+                .put("releaseDate", item.optString(type.equals("tv") ? "first_air_date" : "release_date", ""));
     }
 
     /**
@@ -199,4 +243,28 @@
             if (item != null && !item.optBoolean("deleted")) keys.add(TrackingLibrary.key(item));
         }
     }
+
+    /**
+     * One recommended title while a media type is ranked: the entry that would be stored, the
+     * points it has collected, the seed lists that credited it and the order it was first met in.
+     */
+    private static final class Candidate {
+        final JSONObject entry;
+        final int order;
+        final Set<Integer> credited = new HashSet<>();
+        int score;
+
+        Candidate(JSONObject entry, int order) {
+            this.entry = entry;
+            this.order = order;
+        }
+
+        /**
+         * Credits each seed list once, so a list that repeats a title cannot count it twice.
+         * Positions are visited in ascending order, so the credit kept is the list's best one.
+         */
+        void credit(int list, int points) {
+            if (credited.add(list)) score += points;
+        }
+    }
 }
